The pregnancy weight screen converts every weight to the user's current unit only at the moment a response arrives. If the user switches the weight unit afterwards, the figures already displayed stay in the old unit, and the only remedy is to load the whole detail from the server again. Let the screen ask for the weights it already shows to be sent again in the current unit, without a request or a loading indicator. It should also learn whether there was anything to resend, so that it can load normally otherwise. The normal load must behave as it does today.

The helper receives a `PregnantWeightData` and converts its weights on the way to the callback. `updateViewByLoseWeightSpecial` passes `before_pregnant_weight` through `WeightUnitManager.getWeight` and hands over the result as a string, and the weight change and the latest weight go through the same converter. Once that method returns, the helper keeps no reference to the detail. The converted figures live only in whatever the callback did with them.

That is why a unit switch is awkward. `getWeight` takes only `mCtx` and a weight, so the chosen unit is probably looked up from stored settings at call time. A later change of that setting therefore cannot reach figures that are already delivered. The fragment creates this helper and calls `loadData`, which is the only way it has to get fresh figures. That means a network round trip to obtain numbers the app already had, and it fails when the user is offline.

I want a public `refreshWeightUnit` that converts the last detail again and sends only what depends on the unit. For that the helper has to hold on to the raw `PregnantWeightData`, so I add a private `mLastDetail`. Keeping the converted strings instead would be worse, because converting back from a formatted value could lose precision. The source weights are the only safe starting point.

The smallest version would call `updateViewByLoseWeightSpecial` again with the stored detail. I prefer not to, because that method also sends the progress label and the gestational week text, which have nothing to do with the unit. Splitting the method lets both paths share the same conversion code. `publishBeforePregnantWeight` sends the first weight, `publishDiffAndLatestWeight` sends the change, the unit label and the latest weight, and `publishWeeksAndStatus` sends the rest.

The order of callbacks in a full update has to stay as it is, since the receiver may rely on it. The progress label currently sits between the pre-pregnancy weight and the weight change, so a single method for all the weights would move it. With two weight methods, the label keeps its place between them. The remaining calls follow in `publishWeeksAndStatus`, which starts with `getGestationalWeek` exactly where that call comes today.

The empty state needs care. A latest weight of exactly 0.0 is reported through `latestWeightEmptyStatus`, and a refresh sends that zero through `latestWeight` again. If the receiver shows the figure in response, the placeholder could be disturbed, although whether it does so still has to be checked in the fragment. Sending `latestWeightEmptyStatus` after the weights costs one call and leaves the empty state as the last word, just as in a full update.

It also matters when `mLastDetail` is set. I assign it at the end of `updateViewByLoseWeightSpecial`, after every part has been sent. The weight fields are unwrapped with `!!`, so a detail whose `before_pregnant_weight` is null throws during the first step. Storing it earlier would keep a detail that throws again on each refresh. Because the method returns early when the callback is null, a response that arrives after teardown is not stored either. `onDestroyView` clears the field together with the callback, so the helper does not hold the data longer than the view needs it.

The method returns a Boolean because the fragment may call it before the first load has finished or after one has failed. In that case `mLastDetail` is null, nothing is sent and the result is false, which tells the caller to use `loadData`. Otherwise the result is true. I don't compare the old and new unit inside the helper. A refresh with an unchanged unit sends the same values again, which is harmless, and the caller probably knows best when the setting may have changed.

Take a detail with a `before_pregnant_weight` of 60.0 and a `diff_weight` of 1.5, loaded while the unit is kilograms. Suppose the user then picks jin, and the converter doubles the value for it. Today the callback has received "60.0" and hears nothing more until another load. With the refresh, it gets "120.0" for the pre-pregnancy weight and the converted 3.0 for the change, followed by the new unit label. A `diff_weight` of -1.5 also gives 3.0, because the sign is still dropped before conversion.

A test should use a recording callback and pin the full sequence of a normal update, so that the split cannot reorder it. It should then change the unit, call `refreshWeightUnit` and expect only the weights, the unit label and the empty status, with no call for the progress label or the gestational week. Two more cases should expect false and no callbacks: one before any detail has been delivered, and one after `onDestroyView`. The fragment still has to call the new method when the unit changes. Until it does, the screen behaves as before.

@@ -4,7 +4,8 @@
  * any non-null data to updateViewByLoseWeightSpecial. It dismisses loading on both success and
  * error, and ties the subscription to the host activity through addToOwner. Weights are converted
  * with WeightUnitManager before they reach the callback. onDestroyView clears the callback, after
- * which results that arrive later are dropped.
+ * which results that arrive later are dropped. refreshWeightUnit sends the weights of the last
+ * detail again, converted to the current unit, without another request.
  */
 package com.veldatia.one.app.tools.weight.helper
 
@@ -22,6 +23,9 @@
 
 class PregnancyWeightRecordHelper(activity: Activity, mCtx: Context, private var mWeightRecordProgressCallback: PregnancyWeightRecordCallback?) :
         BaseFragmentHelper(activity, mCtx as Context?) {
+
+    // The last detail that reached the callback in full, with its weights as the server sent them.
+    private var mLastDetail: PregnantWeightData? = null
 
     fun loadData() {
         // Nothing is loaded when the host activity is null; the subscription is registered with
@@ -42,21 +46,49 @@
         }
     }
 
-    private fun updateViewByLoseWeightSpecial(user: PregnantWeightData) {
-        // Returns early once onDestroyView has cleared the callback.
-        if (mWeightRecordProgressCallback == null) return
+    /**
+     * Sends the weights of the last detail to the callback again, converted to the current weight
+     * unit. Nothing is requested from the server and no loading indicator is shown.
+     *
+     * @return false when there is no detail to send, in which case loadData is needed
+     */
+    fun refreshWeightUnit(): Boolean {
+        val detail = mLastDetail ?: return false
+        publishBeforePregnantWeight(detail)
+        publishDiffAndLatestWeight(detail)
+        // Sent after the weights, as in a full update, so that a zero latest weight still ends in
+        // the empty state.
+        mWeightRecordProgressCallback?.latestWeightEmptyStatus(detail.latest_weight == 0.0f)
+        return true
+    }
+
+    private fun publishBeforePregnantWeight(user: PregnantWeightData) {
         mWeightRecordProgressCallback?.beforePregnantWeight(
                 WeightUnitManager.getWeight(
                         mCtx,
                         user?.before_pregnant_weight!!
                 ).toString()
         )
+    }
+
+    private fun updateViewByLoseWeightSpecial(user: PregnantWeightData) {
+        // Returns early once onDestroyView has cleared the callback.
+        if (mWeightRecordProgressCallback == null) return
+        publishBeforePregnantWeight(user)
         // An exact zero difference shows a fixed label in place of the server's diff_weight_tag.
         if (user?.diff_weight == 0.0f) {
             mWeightRecordProgressCallback?.progressType("已增重")
         } else {
             mWeightRecordProgressCallback?.progressType(user?.diff_weight_tag)
         }
+        publishDiffAndLatestWeight(user)
+        publishWeeksAndStatus(user)
+        // Stored last, so that a detail that fails part way is never sent again.
+        mLastDetail = user
+    }
+
+    // Sends the weight change, the unit label and the latest weight, all in the current unit.
+    private fun publishDiffAndLatestWeight(user: PregnantWeightData) {
         // The sign is dropped, so a diff_weight of -1.5 and one of 1.5 both pass the converted
         // value of 1.5.
         mWeightRecordProgressCallback?.recordWeight(
@@ -72,6 +104,10 @@
                         user?.latest_weight!!
                 ).toString()
         )
+    }
+
+    // Sends the fields that do not depend on the weight unit, then the empty state.
+    private fun publishWeeksAndStatus(user: PregnantWeightData) {
         mWeightRecordProgressCallback?.getGestationalWeek(user?.diff_weeks_text)
         // latest_weight_at is reformatted by DateFormatUtils.string2String into a year-month-day
         // pattern.
@@ -101,5 +137,6 @@
         // With the callback cleared, a response that arrives after teardown stops at the null
         // check in updateViewByLoseWeightSpecial.
         this.mWeightRecordProgressCallback = null
+        this.mLastDetail = null
     }
 }
